If the starting figures for a direct reduction fail to load, the screen is stuck: confirm and the reason row silently ignore every tap until the driver leaves and reopens it. Tapping either should fetch the figures again, so the driver can finish without losing what was entered.

Both handlers depend on reduceStartInfo, which fillData stores once the figures arrive. While it is null, checkReduceDetermine returns before reading the amount, and the reason row's condition fails with no other branch. If the request fails, the field stays null, so each later tap takes the same silent path. The comments even describe this as doing nothing, which is tolerable during a short wait but not after a failure.

The simplest cure is to call getReduceInfo from the two places that notice the missing figures. A toast alone would explain the silence but still force the driver to reopen the screen and probably retype the amount and remark. Submitting automatically once the figures arrive would be worse: the driver should see the totals before confirming a money discount. So confirm still returns after asking for the figures, and a second tap does the checking.

Take a driver whose load failed and who types 20 and taps confirm. Today reduceStartInfo is null, the method returns and nothing happens, however often it is tapped. With the change, the same tap requests the figures and returns; when they arrive, fillData sets the field and the next tap goes on to read the 20. Tapping the reason row with a null field likewise requests them instead of falling through. Once the figures are present, a reason list with entries opens the picker as before, and an empty one still does nothing.

A missing line item needs care, because fillData reads oiInfo.getCiName() straight away. Confirm already returns first in that case, and the reason row gets its own check so that a retry cannot lead to a crash there. A tap during a slow first load may send a second request; this should be harmless, since it probably only reads figures, though the loading indicator's behaviour still has to be checked. A test should pin down one new request per tap after a failure, no submission from that tap, and no request when oiInfo is null.

@@ -264,13 +264,15 @@
      * 直减校验
      */
     private void checkReduceDetermine() {
-        // Without a line item or before the starting data has loaded, confirm does nothing and
-        // shows no message.
+        // Without a line item confirm does nothing and shows no message.
         if (null == oiInfo) {
             return;
         }
 
+        // The starting figures are missing when their request failed or has not finished; ask for
+        // them again and leave the checks to the next press, once the driver can see the totals.
         if (reduceStartInfo==null){
+            getReduceInfo();
             return;
         }
         reduceMoney = etReduceMoney.getText().toString().trim();
@@ -473,7 +475,7 @@
      */
     private void fillData(ReduceStartInfo reduceStartInfo) {
         // Stored so validation and the reason picker can use it; until this runs, confirm and the
-        // reason row do nothing.
+        // reason row only ask for these figures again.
         this.reduceStartInfo = reduceStartInfo;
         tvCiName.setText(oiInfo.getCiName());
         // For example a distributed weight of 12.5 with unit "kg" is shown as "实收：12.5(kg)".
@@ -544,7 +546,13 @@
                 break;
             case R.id.rl_reduce_reason:
                 //直减原因
-                if (reduceStartInfo!=null&&reduceStartInfo.getReduceReasonList()!=null&&reduceStartInfo.getReduceReasonList().size()>0){
+                if (reduceStartInfo==null){
+                    // The reasons come with the starting figures, so ask for those again; fillData
+                    // needs the line item, so without one there is nothing to load.
+                    if (oiInfo!=null){
+                        getReduceInfo();
+                    }
+                }else if (reduceStartInfo.getReduceReasonList()!=null&&reduceStartInfo.getReduceReasonList().size()>0){
                     initReduceReasonPopupWindow(reduceStartInfo.getReduceReasonList());
                 }
                 break;
